Parsing a friend-list reply hangs forever if the query element is never closed, for example when a stanza arrives truncated. Parsing should stop at the end of the document, keep the friends already read completely, and drop an unfinished entry.

`parseQueryChildElement` walks the query payload with two endless `for (;;)` loops. The outer loop leaves only on the END_TAG of `query`. The inner loop, which reads one `att` element, leaves only on the END_TAG of `att`. Every other event is followed by `reader.next()`. If the text ends early, neither closing tag ever comes. Take a payload such as `<query><att jid="a@b"><nick>x</nick>` with no closing tags. The reader reaches END_DOCUMENT inside the inner loop, and that event matches no branch. The parser keeps stepping at the end of input, which probably just returns END_DOCUMENT again, so the thread spins. The same happens in the outer loop for `<query><att jid="a@b"></att>` when `</query>` is missing.

I want both loops to treat XmlPullParser.END_DOCUMENT as a stop. In the outer loop a plain `break` after one more `else if` is enough. The inner loop is nested, and I do not want it to fall back into the outer loop and call `reader.next()` again past the end. So I label the outer loop `parsing` and leave with `break parsing`. That way the parser is never asked to advance beyond END_DOCUMENT. I do not throw an XmppException here. The only constructor the file uses wraps an IOException, and I would rather not guess at others. A partial list is also more useful to `onGetMyfriendListResult` than an error for a reply that is otherwise fine.

Entries are only added to `data.friendList` on `</att>`, so an `att` cut off by the end of input is dropped. Friends completed before it stay in the list. With the first example input the new code returns an empty `friendList` instead of hanging. With the second it returns one user with jid `a@b`. Well-formed replies follow exactly the same path as before, because the new branches fire only on END_DOCUMENT.

A test should feed both truncated payloads through the processer, as the friends logic test already does, and assert that the call returns with zero and one friends. It should also assert that a complete reply still parses unchanged.

@@ -61,6 +61,9 @@
         try {
             reader = new XmlStreamReader(xml);
             reader.skipToNextStartTag();
+            // Stop at the end of the document as well, so a truncated
+            // stanza cannot keep the loops spinning forever.
+            parsing:
             for (;;) {
                 int element_type = reader.getType();
                 String tagName = reader.getName();
@@ -96,11 +99,16 @@
                                 data.friendList.add(user);
                                 break;
                             }
+                        } else if (element_type == XmlPullParser.END_DOCUMENT) {
+                            // unterminated <att>: drop the incomplete entry
+                            break parsing;
                         }
                         reader.next();
                     }
                 } else if (element_type == XmlPullParser.END_TAG
                         && "query".equals(tagName)) {
+                    break;
+                } else if (element_type == XmlPullParser.END_DOCUMENT) {
                     break;
                 }
                 reader.next();
